The String and byte[] load overloads each repeat the whole "new instance, parse, catch, print, return null" sequence that the JSONObject and message overloads already contain. So there are four copies of the same construction and error handling. Any future change to how an instance is built from parsed input has to be made in several places and can drift between them. Instead, the String and byte[] overloads should only decode their input and pass it on to the matching object overload. Callers must see exactly the same results: the same instances, the same null on failure, the same printed traces.

Four static load overloads make instances of this class from outside data. Two of them take already decoded objects. load(JSONObject) creates a fresh SResponse_GetTaskList, calls parse(JSONObject), and returns it. load(ProtocolPair.Response_GetTaskList) does the same with parse(Response_GetTaskList). Each wraps its body in a try that prints the stack trace and returns null on any exception. The other two take raw input. load(String) calls JsonHelper.getJSONObject(str), and load(byte[]) calls ProtocolPair.Response_GetTaskList.parseFrom(array). Having decoded the input, each then repeats the construct-and-parse sequence and the same catch block instead of calling the object overload that already does exactly that.

That repetition is the awkward part. The JSON path and the protobuf path each have one real entry point, the object overload. The raw overloads add only one extra step, decoding. Because they copy the construction, a later change to how an instance is built has to be made twice per format. One example would be preparing an instance before parsing. Another would be treating a failed parse differently. A change applied to only one copy would silently make load(String) and load(JSONObject) disagree on the same data. Several parts of the app call these overloads, and they read response.tasks right away. Differences between the overloads would show up there as crashes or missing tasks.

The fix I want is delegation. load(String) should decode with JsonHelper.getJSONObject and return load of the result. load(byte[]) should decode with parseFrom and return load of the message. Each keeps its own try/catch, but only to cover the decoding step, since that can throw before the object overload is ever reached. Everything after decoding goes through the single copy of the construction logic.

I considered a more generic helper that takes the parse step as a parameter, so that all four overloads share one try/catch. But the two object overloads call different parse overloads on different types. Sharing them would need a functional interface or an anonymous class per call. Lambdas may not be available to this code, and the result would be longer and harder to read than what it replaces. Two raw overloads passing their work on to two object overloads is the natural shape here: one decoding layer on top of one construction layer, per format.

Failure behaviour has to stay the same, so I check each way the raw overloads can fail. For load(String), if JsonHelper.getJSONObject throws, the exception is still raised inside load(String)'s own try. It is printed there and null is returned, as now. If getJSONObject returns null instead of throwing, the current code calls parse(null), which throws at containsKey inside load(String)'s try. The trace is printed and null comes back. With delegation, load(null) reaches load(JSONObject). Its javadoc already describes this case: parse throws at containsKey and the catch returns null. The printed trace has one more frame, but the result and the fact that something is printed are unchanged.

For a string whose JSON is valid but whose tasks entry fails inside SPTask.loadList, the exception comes from parse. Today load(String) catches it. After the change load(JSONObject) catches it. Either way it is printed once and the caller gets null. Nothing is ever printed twice, because the inner catch handles the exception and returns null normally. The outer catch in load(String) never sees it.

For load(byte[]), parseFrom throws on malformed input, which stays inside the outer try and gives null as before. A null array most likely makes parseFrom throw as well, and that is caught the same way. Valid bytes produce a message, which goes to load(Response_GetTaskList). There parse replaces tasks with a new ArrayList and fills it in message order, all inside that overload's try. If SPTask.load throws for some item, the inner catch prints it and returns null, and load(byte[]) passes that null on unchanged.

clone relies on load(byte[]) through load(this.saveToBytes()). Its comment says the copy does not share tasks with the original and that a failed load gives null. Both stay true. The delegated path still calls parse(Response_GetTaskList), which always builds a new list, and a failure anywhere still ends as null. The class comment about null lists becoming empty after a byte round trip also holds. saveToProto still writes no items for a null list, and parse still replaces tasks with an empty ArrayList.

Two concrete examples. Take the string {"tasks":[]}. Today load(String) builds the object, creates an instance, and parse sets tasks to SPTask.loadList of an empty array, probably an empty list. The instance is returned. After the change, load(String) decodes the same object and calls load(JSONObject), which creates the instance and runs the same parse, so the caller gets the same instance with the same tasks. Take instead a string that is not JSON at all. Today getJSONObject throws inside load(String), the trace is printed and null is returned. After the change the throw happens at the same call inside the same try, with the same result.

The one comment that becomes false is the class header. It says the static load overloads "each create a fresh instance and feed it to one of the two parse methods". After the change only the JSONObject and message overloads do that; the String and byte[] overloads decode and pass the result on. I reword that sentence and keep the rest of the header. The javadoc on load(JSONObject) about a null obj stays accurate and now also covers the case where getJSONObject returns null. I add short comments in the two raw overloads saying that their catch covers only decoding and that the object overload handles the rest.

Signatures and names stay as they are. The four overloads keep their parameter and return types, so the existing calls compile unchanged: load(data), load(retData), load(responseContent) and load(text). Those callers dereference response.tasks without a null check. Keeping every null-producing case as it is matters, because a new null would become a NullPointerException in the activity, dialog or fragment, and an exception let through would crash instead of printing.

Tests should pin down that the raw and object overloads agree for the same input. A string and its JSONObject should give instances with equal tasks. Bytes and the parsed message should give the same. Tests should also check that each failure case still returns null: malformed JSON, a string that decodes to null, malformed bytes, and a tasks entry that fails to load. A clone test should confirm that the copy's list is a different object from the original's and that a null tasks clones to an empty list.

Nothing else in the file needs to change for this purpose. The loadList/saveList pair, saveToJson, saveToProto and the two parse methods each exist once per direction and format already, so there is no duplicate copy of them left to merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SPTask and converts it to and from a Response_GetTaskList protobuf message, a
- * fastjson object or bytes. The static load overloads each create a fresh instance and feed it to
- * one of the two parse methods; saveToJson and saveToProto write the list back out element by
+ * fastjson object or bytes. The String and byte[] load overloads only decode their input and pass
+ * it on to the JSONObject and message overloads, which create a fresh instance and feed it to one
+ * of the two parse methods; saveToJson and saveToProto write the list back out element by
  * element. Exceptions in the load paths and in saveToJson are printed and turned into null.
  * Because saveToProto treats a null list like an empty one, clone and any byte round trip turn a
  * null list into an empty list.
@@ -58,10 +59,9 @@
 	
 	public static SResponse_GetTaskList load(String str) {
 		try {
-			JSONObject obj = JsonHelper.getJSONObject(str);
-			SResponse_GetTaskList ret = new SResponse_GetTaskList();
-			ret.parse(obj);
-			return ret;
+			// Only decoding failures are caught here; load(JSONObject) builds the instance and
+			// turns a null or unparsable object into null itself.
+			return load(JsonHelper.getJSONObject(str));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -150,9 +150,9 @@
 	
 	public static SResponse_GetTaskList load(byte[] array) {
 		try {
-			SResponse_GetTaskList ret = new SResponse_GetTaskList();
-			ret.parse(ProtocolPair.Response_GetTaskList.parseFrom(array));
-			return ret;
+			// Only decoding failures are caught here; load(Response_GetTaskList) builds the
+			// instance and turns a failed parse into null itself.
+			return load(ProtocolPair.Response_GetTaskList.parseFrom(array));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
